The add-address binding only reports the first problem it meets. If a layout change drops two IDs, the error names one of them, and the second only shows up after the first is fixed. If a view keeps its ID but changes type, for example the default-address switch becoming a checkbox, binding fails with a bare ClassCastException that never says which ID is wrong. A root of the wrong type fails the same way.

Binding should check the whole layout and report every missing or wrongly typed view by its resource name in a single failure. A layout with exactly one missing view must keep today's exception and message.

Today bind walks nine nested ifs. Before each lookup it stores the next resource ID in the local `id`, so when a lookup returns null, control drops out of the labelled `missingId` block. The error is then built from whatever `id` holds at that moment. That design reports exactly one ID, the first missing one in the fixed order. Nothing after that point is looked up, so the caller learns nothing about the rest of the layout.

There is a second gap. The lookups assign straight into typed locals, as in `Switch sbAsDefaultAddress = rootView.findViewById(id)`. That uses the generic `findViewById`, so the compiler inserts a cast at the assignment. If the view exists but has another class, the cast throws ClassCastException right there. Its message names only the two classes, never the resource ID. The root cast `(RelativeLayout) rootView` behaves the same way, and it runs only after all nine lookups succeed.

What I want is a bind that inspects every required view before deciding anything. It should collect two kinds of problem: IDs that are absent, and IDs whose view has the wrong class. Then it throws once with a message that names all of them. The existing contract stays where it can. A missing view still means NullPointerException. A pure type mismatch still means ClassCastException. When exactly one view is missing and nothing else is wrong, the message stays "Missing required view with ID: " followed by the full resource name, character for character. Anything that matches on that text keeps working.

The nested-if shape cannot be extended to do this, because its whole control flow depends on stopping at the first null. So I replace it with flat lookups through one private generic helper. The helper takes the root, the ID, the expected `Class`, and the two problem lists. It calls `findViewById` into a plain `View`, so no implicit cast happens. If the result is null, it adds `getResourceName(id)` to the missing list. If the view fails `type.isInstance`, it adds a line to the wrong-type list naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. On either failure it returns null. Those nulls never reach the constructor, because bind throws first whenever either list is non-empty.

I considered keeping the nested ifs and only wrapping each assignment to catch ClassCastException. That still stops at the first problem, and using exceptions as flow control for a check that `isInstance` does directly would be clumsy. A helper also cuts nine near-identical blocks of three lines each down to one call per view. That makes the next layout change less error-prone.

The root check moves to the front of bind. It depends on nothing else, and putting it first means it appears first in the wrong-type list. Its entry names the root's actual class and `RelativeLayout`. The root usually has no ID of its own, so the entry calls it the root view rather than trying to resolve a name. The final constructor call still casts with `(RelativeLayout) rootView`, but by then the check has proved the cast safe.

The order in which failures are resolved matters for compatibility. If any view is missing, bind throws NullPointerException, as it does today for that situation. The message starts with the missing-ID text and then appends any wrong-type findings after a semicolon, so nothing is hidden. If nothing is missing but something is mistyped, bind throws ClassCastException with a message naming every mismatch. Before, a mistyped view ahead of a missing one in lookup order gave a ClassCastException. Now the missing view takes priority and the mismatch is listed in the same message. That is the point of reporting everything at once. It also follows the current rule that a missing view outranks a bad root.

For joining I use `android.text.TextUtils.join`, which is in the platform on every API level, rather than `String.join`, which needs a newer API. The lists are `java.util.ArrayList`. Both need imports: `android.text.TextUtils` goes before the `android.view` group, and the `java.util` ones go in their own group after the app's `R` import.

Example one: a layout that lost both `tv_confirm` and `vg_progress`. Here pkg is the application package that `getResourceName` reports. Today the nested ifs stop at `tv_confirm` and the exception reads "Missing required view with ID: pkg:id/tv_confirm". After the change all nine lookups run, and the NullPointerException reads "Missing required views with IDs: pkg:id/tv_confirm, pkg:id/vg_progress". With only `tv_confirm` missing, the message is exactly today's text, because the singular form is kept for a list of one.

Example two: `sb_as_default_address` now inflates as `android.widget.CheckBox` and everything else is fine. Today the assignment throws a ClassCastException saying CheckBox cannot be cast to Switch, with no ID in it. After the change the ClassCastException reads "Required views with the wrong type: pkg:id/sb_as_default_address is android.widget.CheckBox, expected android.widget.Switch". Subclasses still pass, since `isInstance` accepts them. An EditText under `tv_receiver_region` still binds as a TextView, as the cast allowed before.

`getResourceName` is still called on the root's resources, now once per missing or mistyped child view instead of once. It can still throw `Resources.NotFoundException` for an ID unknown to those resources, just as the single call could before. That is acceptable, because all nine IDs come from the app's own `R`. Both inflate overloads are untouched, so they still end in bind.

Several comments become false and need rewording. The class header describes stopping at the first missing ID. The `rootView` field comment says bind's cast decides the type. The constructor comment says views are only checked as non-null. The labelled-block comments disappear together with the block.

Tests should inflate variants of the layout. One with nothing wrong must bind and expose the same instances `findViewById` returns. One with a single missing ID must keep the exact old message and type. One with two missing IDs must list both in lookup order. One with a mistyped view must give a ClassCastException naming its resource. A root that is not a RelativeLayout must be named in the message. A layout that is both missing a view and mistyped must give a NullPointerException whose message includes both findings.

@@ -2,13 +2,16 @@
  * Binds the add-address screen's inflated layout to typed fields: three receiver text inputs, the
  * default-address switch and its label, the confirm and region labels, the bottom bar and the
  * progress container. Both inflate overloads end in bind, and bind can also be called on a tree
- * that is already inflated. bind looks up every required child by ID in a fixed order and only
- * builds the binding when all nine are found. Otherwise it throws a NullPointerException that
- * names the first missing ID, so a layout edit that drops or renames an ID fails as soon as the
- * screen binds.
+ * that is already inflated. bind checks the root and looks up all nine required children by ID in
+ * a fixed order, and only builds the binding when every view is present and of the expected type.
+ * Otherwise it throws once, naming every problem it found: a NullPointerException when any view is
+ * missing, or a ClassCastException when views are present but of the wrong type. A layout edit
+ * that drops, renames or retypes IDs therefore fails as soon as the screen binds, with all of the
+ * affected IDs in one message.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 
 import com.elneren.xiaoheihe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAddAddressBinding implements ViewBinding {
     /**
-     * Kept private and typed as RelativeLayout; getRoot is the only way out, and bind's cast
-     * decides this type.
+     * Kept private and typed as RelativeLayout; getRoot is the only way out, and bind checks the
+     * root against this type before casting.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -61,7 +67,7 @@
 
     /**
      * Private so that instances come only from bind, after every view has been checked as
-     * non-null.
+     * present and of the expected type.
      */
     private ActivityAddAddressBinding(@NonNull RelativeLayout rootView,
                                       @NonNull EditText etReceiverExactAddress,
@@ -112,62 +118,92 @@
 
     @NonNull
     public static ActivityAddAddressBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so when the block below is left early it names
-        // the first view that was not found.
-        int id;
-
-        // Each null lookup falls out of the nested ifs to the error path after the block; the
-        // method returns from inside only when all nine views exist. For example, if tv_confirm is
-        // absent, id still equals R.id.tv_confirm and the error names that ID.
-        missingId:
-        {
-            id = R.id.et_receiver_exact_address;
-            EditText etReceiverExactAddress = rootView.findViewById(id);
-            if (etReceiverExactAddress != null) {
-                id = R.id.et_receiver_name;
-                EditText etReceiverName = rootView.findViewById(id);
-                if (etReceiverName != null) {
-                    id = R.id.et_receiver_phone_number;
-                    EditText etReceiverPhoneNumber = rootView.findViewById(id);
-                    if (etReceiverPhoneNumber != null) {
-                        id = R.id.sb_as_default_address;
-                        Switch sbAsDefaultAddress = rootView.findViewById(id);
-                        if (sbAsDefaultAddress != null) {
-                            id = R.id.tv_as_default_address;
-                            TextView tvAsDefaultAddress = rootView.findViewById(id);
-                            if (tvAsDefaultAddress != null) {
-                                id = R.id.tv_confirm;
-                                TextView tvConfirm = rootView.findViewById(id);
-                                if (tvConfirm != null) {
-                                    id = R.id.tv_receiver_region;
-                                    TextView tvReceiverRegion = rootView.findViewById(id);
-                                    if (tvReceiverRegion != null) {
-                                        id = R.id.vg_bottom_bar;
-                                        LinearLayout vgBottomBar = rootView.findViewById(id);
-                                        if (vgBottomBar != null) {
-                                            id = R.id.vg_progress;
-                                            RelativeLayout vgProgress = rootView.findViewById(id);
-                                            if (vgProgress != null) {
-                                                // The root cast runs only after all lookups succeed,
-                                                // so a root that is not a RelativeLayout raises
-                                                // ClassCastException, not the missing-view error.
-                                                return new ActivityAddAddressBinding((RelativeLayout) rootView,
-                                                        etReceiverExactAddress, etReceiverName, etReceiverPhoneNumber,
-                                                        sbAsDefaultAddress, tvAsDefaultAddress, tvConfirm,
-                                                        tvReceiverRegion, vgBottomBar, vgProgress);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Full resource names of required views that are absent, and descriptions of views that
+        // are present but of the wrong type. Every lookup runs, so one failed bind reports all of
+        // the layout's problems instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The root has no required ID of its own, so it is named by its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
+        EditText etReceiverExactAddress = findRequired(rootView, R.id.et_receiver_exact_address,
+                EditText.class, missingIds, wrongTypes);
+        EditText etReceiverName = findRequired(rootView, R.id.et_receiver_name,
+                EditText.class, missingIds, wrongTypes);
+        EditText etReceiverPhoneNumber = findRequired(rootView, R.id.et_receiver_phone_number,
+                EditText.class, missingIds, wrongTypes);
+        Switch sbAsDefaultAddress = findRequired(rootView, R.id.sb_as_default_address,
+                Switch.class, missingIds, wrongTypes);
+        TextView tvAsDefaultAddress = findRequired(rootView, R.id.tv_as_default_address,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvConfirm = findRequired(rootView, R.id.tv_confirm,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvReceiverRegion = findRequired(rootView, R.id.tv_receiver_region,
+                TextView.class, missingIds, wrongTypes);
+        LinearLayout vgBottomBar = findRequired(rootView, R.id.vg_bottom_bar,
+                LinearLayout.class, missingIds, wrongTypes);
+        RelativeLayout vgProgress = findRequired(rootView, R.id.vg_progress,
+                RelativeLayout.class, missingIds, wrongTypes);
+
+        // A missing view outranks a wrong type, as before, but the message still carries every
+        // wrong-type finding. For example, if only tv_confirm is absent, the message is exactly
+        // "Missing required view with ID: " followed by its resource name.
+        if (!missingIds.isEmpty()) {
+            String message = missingMessage(missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; ").concat(wrongTypeMessage(wrongTypes));
             }
-        }
-        // Turns the numeric ID into its full resource name in package:type/entry form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(wrongTypeMessage(wrongTypes));
+        }
+        // Every view, the root included, has been checked above, so these casts cannot fail.
+        return new ActivityAddAddressBinding((RelativeLayout) rootView,
+                etReceiverExactAddress, etReceiverName, etReceiverPhoneNumber,
+                sbAsDefaultAddress, tvAsDefaultAddress, tvConfirm,
+                tvReceiverRegion, vgBottomBar, vgProgress);
+    }
+
+    /**
+     * Looks up one required view without an implicit cast. Records its full resource name in
+     * package:type/entry form when it is absent, or a description when it has the wrong type, and
+     * returns null in both cases; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged so that one missing view reads as it always has.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull List<String> wrongTypes) {
+        return "Required views with the wrong type: ".concat(TextUtils.join(", ", wrongTypes));
     }
 }
